When a transaction keeps failing because the broker connection is lost, and the allowed attempts under "maxTriesOnDisconnection" run out, the consumer still goes back to the pool. Its connection is dead, so the next caller borrows a broken consumer. With the setting at 1 no retry ever happens, so every later transaction on that consumer fails the same way. A consumer that is given up on for a lost connection should leave the pool instead of being lent out again. The caller should still get the same ApolloQueueException as today.

Today the public executeTransaction borrows a consumer and passes it to the private recursive executeTransaction. On a failure whose cause chain holds a javax.jms.IllegalStateException, the private method closes the consumer to force a reconnect and tries again while tries[0] is below getMaxTriesOnDisconnection(). When that check fails, it rethrows. The public method wraps the exception in ApolloQueueException. Its finally block then calls returnObject on every path, so the consumer goes back into the pool.

The close only happens before a retry. On the last allowed attempt nothing closes the consumer, and nothing tells the pool anything is wrong. A consumer we just gave up on because its connection is gone is treated exactly like a healthy one. Its dead connection is waiting for whoever borrows it next.

Take the default of 3. Attempts 1 and 2 fail with the JMS exception, and since 1<3 and 2<3 the consumer is closed and the transaction runs again. Attempt 3 fails, 3<3 is false, and the exception goes up. Right now the finally block then returns the consumer. The next caller who gets it spends its first attempt rediscovering the broken connection. With maxTriesOnDisconnection set to 1 it is worse. Attempt 1 fails, 1<1 is false, the consumer goes back, and the next borrower fails without any retry at all. That can repeat for as long as the pool keeps lending that instance, which is probably often for a pool that reuses the most recently returned object. Under the new lines, the same failing attempt ends with invalidateObject. The pool drops that instance and will probably build a fresh one on the next borrow.

The file already has the right tool. invalidateObject is used by returnObject as a fallback when a return fails. So the finally block should choose between returnObject and invalidateObject, using a flag set when the failure that reached the public method is a disconnection. I considered closing the consumer on the last attempt too, the way the retry path does, and still returning it. But that leaves reconnecting to whoever borrows it next, and it keeps a consumer in the pool that we already know is bad. Invalidating lets the pool own the lifecycle, and the pool's destroy is probably where the consumer gets closed.

The disconnection test is now needed in two places, so I'm moving the indexOfThrowable call into a small isDisconnection helper. The retry condition in the private method and the catch blocks in the public method will both use it. That keeps one definition of "lost connection". The detection stays exact-class, as the existing comment says, because widening it to subclasses would be a separate behaviour change. The comment moves with the call onto the helper.

The public method has two catch blocks, and both need to set the flag. The Exception block is the usual route. But a transaction could throw a NoSuchElementException, say from an exhausted iterator, that carries a JMS IllegalStateException as its cause. The private method would treat that as a disconnection and rethrow it on the last attempt. It would then land in the NoSuchElementException catch, not the general one. The pool's own borrow timeout has no JMS cause, so the flag stays false there, and the timeout path still logs at TRACE and returns null.

Some edge cases. If make or borrowObject fails, consumer is still null. Both returnObject and invalidateObject already skip a null consumer, so nothing is handed back, as before. If the retry succeeds after an earlier disconnection, no exception reaches the public method, the flag stays false, and the consumer is returned normally. Any non-disconnection failure also returns the consumer as today. If invalidateObject itself fails, it throws "can't invalidate object" from the finally block. That replaces the original exception, the same way a failing returnObject already does, so I keep that behaviour rather than add a new rule.

The caller-visible outcome stays the same. The exception type and the message "can't execute transaction in consumer" don't change, nor do the retry count or the timeout result. The only difference is what happens to the consumer afterwards.

The comments need to match the new behaviour. The file header says the consumer is handed back in the finally block. The private method's closing comment says failures simply go up to be wrapped. The finally comment says the block hands back the consumer on every path. Each gets updated to mention the invalidation.

A test should use a mocked pool with maxTriesOnDisconnection at 1. The transaction throws a RuntimeException whose cause is a javax.jms.IllegalStateException. The test then checks that invalidateObject is called once with the borrowed consumer and returnObject never, and that ApolloQueueException still reaches the caller. A second case uses the default and a transaction that fails once that way, then succeeds. It should see returnObject called and no invalidation. A third throws a plain RuntimeException and expects returnObject. A fourth throws a NoSuchElementException with the JMS cause and expects invalidation.

@@ -4,8 +4,9 @@
  * receive, commit and rollback. The consumer is handed back to the pool in the finally block. If
  * the failure's cause chain holds a JMS IllegalStateException, the consumer is closed to force a
  * reconnect and the transaction runs again, up to "maxTriesOnDisconnection" attempts (3 by
- * default). A borrow that times out because every consumer is busy is logged at TRACE and returns
- * null.
+ * default). If the last allowed attempt still fails that way, the consumer is invalidated instead
+ * of handed back, so the pool drops it rather than lending its lost connection again. A borrow
+ * that times out because every consumer is busy is logged at TRACE and returns null.
  */
 package biz.garrinor.queue.imp.apollo;
 
@@ -103,19 +104,24 @@
       return transaction.execute(consumerSession);
     }
     catch (Exception e) {
-      // indexOfThrowable walks the cause chain and returns -1 unless an element is exactly this
-      // class.
-      int index = ExceptionUtils.indexOfThrowable(e, javax.jms.IllegalStateException.class);
-      if (index > -1 && tries[0] < getMaxTriesOnDisconnection()) {
+      if (isDisconnection(e) && tries[0] < getMaxTriesOnDisconnection()) {
         // the connection was lost, try again
         consumer.close(); // force to reconnect
         return executeTransaction(tries, transaction, consumer);
       }
 
       // Any other failure, or one on the last allowed attempt, goes up to the public
-      // executeTransaction, which wraps it.
+      // executeTransaction, which wraps it and, for a lost connection, invalidates the consumer.
       throw e;
     }
+  }
+
+  /**
+   * A lost connection shows as a JMS IllegalStateException in the cause chain. indexOfThrowable
+   * walks the chain and returns -1 unless an element is exactly this class.
+   */
+  private boolean isDisconnection(Throwable e) {
+    return ExceptionUtils.indexOfThrowable(e, javax.jms.IllegalStateException.class) > -1;
   }
 
   private void invalidateObject(ObjectPool pool, ApolloPooledMessageConsumer consumer) {
@@ -150,6 +156,8 @@
   public Object executeTransaction(ConsumerTransaction transaction) {
     ObjectPool pool = null;
     ApolloPooledMessageConsumer consumer = null;
+    // Set when the transaction gave up on a lost connection; such a consumer is not reusable.
+    boolean disconnected = false;
 
     try {
       pool = poolFactory.make(properties);
@@ -160,6 +168,7 @@
       return executeTransaction(new int[] {0}, transaction, consumer);
     }
     catch (NoSuchElementException e) {
+      disconnected = isDisconnection(e);
       String error = e.getMessage();
 
       // Only a NoSuchElementException with exactly this message counts as "no consumer free"; any
@@ -174,12 +183,19 @@
       throw new ApolloQueueException("can't execute transaction in consumer", e);
     }
     catch (Exception e) {
+      disconnected = isDisconnection(e);
       throw new ApolloQueueException("can't execute transaction in consumer", e);
     }
     finally {
       // Runs on every path, including the null-returning timeout; when the consumer is still null,
-      // e.g. because make failed, nothing is handed back.
-      returnObject(pool, consumer);
+      // e.g. because make failed, nothing is handed back or invalidated. A consumer whose
+      // connection was still lost on the last attempt is dropped from the pool, not returned.
+      if (disconnected) {
+        invalidateObject(pool, consumer);
+      }
+      else {
+        returnObject(pool, consumer);
+      }
     }
   }
 }
